Tapping a phone, mail, map or app-store link on a page shown in the in-app browser closes the whole screen with a connection error toast. The WebView cannot load these schemes, so the failure goes through the page error handling, which treats it like a lost connection. Such links should open in the app on the device that handles them, and the page the user was reading should stay open. Ordinary web links must keep loading inside the screen as they do now. A link that no installed app can open should leave the page as it is rather than closing it.

Today the WebViewClient overrides only onPageStarted, onPageFinished and the two onReceivedError signatures. It does not override shouldOverrideUrlLoading, so every navigation, whatever its scheme, goes to the WebView itself. The WebView only knows how to render web content, so a link such as "tel:123" probably fails with an unsupported-scheme error. That failure reaches the older onReceivedError, either directly or through the API 23 overload that forwards to it.

The filter there only spares URLs containing ".js" or ".css". For "tel:123" neither substring is present, so the handler calls stopLoading, loads empty HTML, shows the connection_error toast and calls exitWithAnimation. The user taps a phone number and the screen slides away with a message claiming the connection failed. That is the gap: the activity has no notion of links that belong to another app.

The natural place to fix this is shouldOverrideUrlLoading, because it runs before the WebView tries to load anything. Returning true there means the WebView does nothing with the navigation, so no error is ever raised. I could instead widen the onReceivedError filter to ignore non-web schemes. That would only stop the screen from closing, though. The link still would not open anywhere, and the WebView would already have started a doomed load. Handling it up front covers both halves.

I put the decision in a small protected helper, openExternally. It parses the link with Uri.parse and reads the scheme. If the scheme is one the WebView handles itself, it returns false. Otherwise it starts an ACTION_VIEW Intent for the Uri and returns true. The web schemes live in a protected static final String array, WEB_SCHEMES, holding http, https, about, data, javascript and blob. Comparing with equalsIgnoreCase means "HTTPS:" written in capitals still stays inside the WebView. A null link or a Uri with no scheme also returns false and leaves the current behaviour untouched. That is safer than guessing.

I choose an allow-list of web schemes over a list of external ones such as tel, mailto, geo and market. The set of schemes apps register is open-ended, while the set the WebView can render is small and fixed. Anything unknown is far more likely to belong to an app than to be loadable here.

When no installed app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the rest of this class does in its callbacks, and still return true. The navigation is swallowed and the page the user was on stays visible. Returning false instead would hand the link back to the WebView, which would fail and close the screen again. That is exactly what the task wants to avoid. There is no suitable string resource for "no app can open this", and reusing connection_error would be misleading, so no toast is shown.

The client gets two overrides, mirroring how onReceivedError is already arranged. The String version returns openExternally(url) or, failing that, the super result, which is false by default. An API 24 version, marked @TargetApi for VERSION_CODES.N, takes a WebResourceRequest and forwards req.getUrl() as a String to the older signature. One code path then serves every API level, just as the error handling does. Since this only runs for navigations, subresource loads like scripts and stylesheets never pass through it, and the existing ".js"/".css" filter keeps its meaning. Server redirects of the main frame do pass through it, so a redirect to a store link is handed off too.

Some things stay as they are. The initial url from the "url" extra is still loaded with loadUrl in setupWebView, which does not go through shouldOverrideUrlLoading, so only links followed from the page are affected. The back key, onBackPressed and the up arrow are not involved. Because an external handoff never adds an entry to the WebView history, canGoBack gives the same answer before and after the tap. The header comment at the top of the class describes what the screen does, so I add a sentence there about links outside WEB_SCHEMES opening in another app.

As a worked example, take a page with a link "tel:123". Now the tap leads to the error path: toast, blank page, and finish with the slide animation. With the change, the scheme "tel" matches nothing in WEB_SCHEMES. An ACTION_VIEW Intent for "tel:123" is started, probably opening the dialer, and shouldOverrideUrlLoading returns true, so the page remains loaded behind it. A link "https://…/news" gives scheme "https", openExternally returns false, the super call returns false, and the WebView loads it exactly as before, showing and then hiding the progress bar.

For tests, the existing setup opens the activity with a "url" extra under Robolectric. There I would drive the client's shouldOverrideUrlLoading with a "tel:" URL. The test should assert that it returns true, that the next started activity is an ACTION_VIEW Intent with that data, and that the activity is not finishing. A second case with an "http" URL should return false and start nothing. A third, with no resolvable handler, should check that the call returns true without throwing and that the activity is still running.

@@ -2,13 +2,17 @@
  * In-app browser that loads the URL passed in the launching intent's "url" extra. onCreate reads
  * the extra, then runs findViews, setupToolbar and setupWebView in that order, since each later
  * step uses fields the earlier ones fill. The WebViewClient shows the toolbar progress bar while a
- * page loads and closes the screen when a page fails to load. The back key, back press and up
+ * page loads and closes the screen when a page fails to load. Links with a scheme other than the
+ * web ones in WEB_SCHEMES open in the app that handles them. The back key, back press and up
  * arrow all step back through page history first. onDestroy tears down the WebView.
  */
 package com.jaldalia.forexcalendar.Activities;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -33,6 +37,9 @@
     protected String url;
     protected Toolbar toolbar;
     protected ProgressBar progressBar;
+
+    // Schemes the WebView loads itself; links with any other scheme go to another app.
+    protected static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,33 @@
         overridePendingTransition(R.anim.slide_out_to_main, R.anim.slide_in_to_main);
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot show (phone, mail, maps, store and similar) to
+     * the app that handles it. Returns false for web schemes so the WebView loads them itself.
+     * When no app handles the link, it is swallowed and the current page stays.
+     */
+    protected boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     protected void findViews() {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         webContainer = (RelativeLayout)findViewById(R.id.content_view_web);
@@ -115,6 +149,21 @@
         // requests come from this app.
         webSettings.setUserAgentString( webSettings.getUserAgentString() + "; app:" + getApplicationContext().getPackageName() );
         webView.setWebViewClient(new WebViewClient() {
+            // Links with a non-web scheme open in the app that handles them instead of being
+            // loaded here, where they would fail and close the screen through onReceivedError.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // From API 24 the framework calls this overload. It forwards to the older signature
+            // so that one check handles both.
+            @TargetApi(android.os.Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+                return shouldOverrideUrlLoading(view, req.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
